Turning the connect switch off on the home screen should always be able to drop a connected tunnel. Today an uncheck goes through the same preconditions as a check. If there is no network, the server list is empty, an update is forced or there is no login token, the user gets a dialog, a reload, a download or the login screen. The tunnel stays up while the switch reads off. Switching off should only ever ask for the disconnect, under the same tunnel conditions as now, and never trigger those detours. Switching on must behave exactly as before.

The listener receives both directions of the connect switch in one callback, but it looks at isChecked only at the very end. Before that come the network check, the empty server list check, the forced update and the login token, and each of them can end the call. The line that posts openvpnevent sits behind all four, in the else-if of the innermost block, so an uncheck reaches it only when every precondition for connecting also holds.

Those preconditions make sense for connecting. You cannot authenticate without a network, choose a server from an empty list or start a session without a token. None of them says anything about whether a running tunnel may be stopped. The result is a switch that the user has just moved to off, a tunnel whose status is still LEVEL_CONNECTED, and a reaction on screen that has nothing to do with the request.

Take a concrete input: isChecked is false, the network is up, the server list is loaded, appforce is 1, the mvpntype switch is off and connect_status is LEVEL_CONNECTED. Under the present lines the forced-update branch wins. It starts the download, sets an already unchecked switch to unchecked, and finishes. No openvpnevent is posted and Constant.isManuallydisconnect is not set. Under the new lines the same input goes directly to the disconnect: the event is posted, the flag becomes true and no download starts.

A second input shows the other direction. With isChecked true, the network up, a loaded list, no forced update, a non-empty token and LEVEL_NOTCONNECTED, the present code sets the authentication text on onitemw_connect and calls exraiud with Constant.user. The new code does the same two things in the same order. With an empty token it still opens LoginActivity, unchecks the switch and returns before the status is looked at, so the login requirement for connecting is untouched.

I considered a smaller fix, adding an isChecked condition to each gate. That would mean four altered conditions, and whoever adds a fifth gate would have to remember the exception. Deciding the direction once, at the top of onCheckedChanged, states the rule in a single place: everything below that point is about connecting. The inner test on isChecked then becomes redundant, and the connect branch reduces to one comparison against LEVEL_NOTCONNECTED.

Another option is to let an uncheck bypass the gates only when there is a connected tunnel and send every other uncheck through them as today. I decide against it, because an uncheck with nothing to disconnect has no better reason to start a download or open a login screen. This does have a visible consequence: an uncheck without a network, or with an empty list, now produces no dialog and no reload when the tunnel is not connected. That is the behaviour being asked for. Anyone who wants a reload still gets it by switching on.

The disconnect conditions themselves stay as they are. The request goes out only when the mvpntype switch is off and the status is LEVEL_CONNECTED, and the event is still posted before the flag is set. I keep that order deliberately, since EventBus can deliver to a subscriber on the posting thread before post returns, and a subscriber elsewhere may probably depend on what the flag holds at that moment. Widening the condition to statuses between not connected and connected is tempting, but I do not know how the receiver of openvpnevent treats a half-open tunnel, so that is a separate question.

It follows that the change does not promise a disconnect in every state. If losing the network also moves connect_status away from LEVEL_CONNECTED, an uncheck does nothing beyond moving the switch. Whether the frame updates the status that way still has to be checked. Where the status remains LEVEL_CONNECTED, the request now gets through, which it cannot do today.

Programmatic changes deserve a thought too, because several gates call setChecked(false) from inside the callback. Android's CompoundButton does not notify its listener again while it is already notifying it, so these resets do not recurse into the new disconnect path. HomeFrame constructs this listener with itself and its own onitemw_connect, so itemwConnect and frame.onitemw_connect are the same item and both spellings of the reset act on one switch. If other code unchecks the switch outside the callback, it now meets only the disconnect conditions and no longer any gate.

The rewrite is also the moment to deal with the reload sequence, which stands twice: once for the empty list and once behind the confirm button of the no-network dialog. Both copies test the token, send it through infoPresenter, set the loading title, show m_tipd and request the list, or else open LoginActivity. The comment at the second copy already calls it the same reload. With both moved into one private function, the callback reads as a sequence of gates with short outcomes. Constant.fwxy is still set to 1 only on the dialog path, before the reload.

Some comments become false and have to follow. The header says each toggle passes the gates and describes unchecking as dependent on them; it has to separate the two directions. The note on the missing token says no disconnect happens without a login, and that now holds for connecting alone. The explanation of the mvpntype condition and the manual flag moves along with the code it describes.

Tests should pin the uncheck first: for each gate failing on its own, with LEVEL_CONNECTED and mvpntype off, exactly one openvpnevent is posted, the flag is true, and no dialog, download, reload or login appears. Next, an uncheck with mvpntype on, or with LEVEL_NOTCONNECTED, posts nothing. For the checked direction, each gate should keep its present outcome, and a check at LEVEL_CONNECTED should not call exraiud. Finally, the empty-list path and the dialog's confirm button should issue the same requests, with only the latter setting fwxy.

@@ -1,9 +1,9 @@
 /*
- * Handles the connect switch on HomeFrame by passing each toggle through a series of gates:
- * network availability, a loaded server list, a forced-update flag and a login token. Only when
- * all of them pass does checking start authentication through infoPresenter.exraiud, and
- * unchecking post openvpnevent. A failed gate resets the switch to unchecked and then reloads
- * data, starts an update download or opens LoginActivity.
+ * Handles the connect switch on HomeFrame. Checking passes through a series of gates: network
+ * availability, a loaded server list, a forced-update flag and a login token. Only when all of
+ * them pass does it start authentication through infoPresenter.exraiud. A failed gate resets the
+ * switch to unchecked and then reloads data, starts an update download or opens LoginActivity.
+ * Unchecking skips the gates and only posts openvpnevent for a connected tunnel.
  */
 package com.lorrevel.zlvpn.Fragment
 
@@ -30,22 +30,18 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val connect_status: VpnStatus.ConnectionStatus?
+        // The gates below guard connecting only. Switching off goes straight to the tunnel, so a
+        // lost network, an empty list, a forced update or a missing token cannot hold it open.
+        if (!isChecked) {
+            requestDisconnect()
+            return
+        }
         if (NetWorkUtil.isNetWorkConnected()) {
             // An empty server list means nothing was loaded yet, so the toggle is undone and the
             // load is retried instead of connecting.
             if (frame.m_servertitle_arr.isEmpty()) {
                 frame.onitemw_connect.getSwitch().setChecked(false)
-                // With a token, the profile and server list are requested again behind the loading
-                // dialog; without one, the user is sent to log in first.
-                if (!TextUtils.isEmpty(Constant.token)) {
-                    frame.infoPresenter?.send(Constant.token)
-                    frame.m_tipd?.setTitle("正在加载数据")
-                    frame.m_tipd?.show()
-                    frame.listPresenter?.list(Constant.token, Constant.serverdt)
-                } else {
-                    frame.startFragment(LoginActivity())
-                }
+                reloadData()
             } else {
                 // An appforce of 1 blocks connecting and starts the download instead; a null
                 // response or any other value falls through to the normal path.
@@ -60,26 +56,17 @@
                     itemwConnect.getSwitch().setChecked(false)
                 } else {
                     // A missing token returns before the connection status is read, so no connect
-                    // or disconnect happens without a login.
+                    // happens without a login.
                     if (TextUtils.isEmpty(Constant.token)) {
                         frame.startFragment(LoginActivity())
                         itemwConnect.getSwitch().setChecked(false)
                         return
                     }
-                    connect_status = frame.connect_status
                     // Checking acts only from LEVEL_NOTCONNECTED, so turning the switch on while
                     // already connecting or connected does nothing.
-                    if (isChecked) {
-                        if (connect_status == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
-                            frame.onitemw_connect.setText("正在进行身份验证....")
-                            frame.infoPresenter?.exraiud(Constant.user)
-                        }
-                    } else if (!frame.mvpntype.getSwitch().isChecked() && connect_status == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
-                        // Disconnect is requested only when the mvpntype switch is off and the
-                        // tunnel is LEVEL_CONNECTED; the flag records that this disconnect came
-                        // from the user.
-                        EventBus.getDefault().post(openvpnevent())
-                        Constant.isManuallydisconnect = true
+                    if (frame.connect_status == VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED) {
+                        frame.onitemw_connect.setText("正在进行身份验证....")
+                        frame.infoPresenter?.exraiud(Constant.user)
                     }
                 }
             }
@@ -100,16 +87,31 @@
                         // Confirming sets Constant.fwxy to 1 before running the same reload as the
                         // empty-list path.
                         Constant.fwxy = 1
-                        if (!TextUtils.isEmpty(Constant.token)) {
-                            frame.infoPresenter?.send(Constant.token)
-                            frame.m_tipd?.setTitle("正在加载数据")
-                            frame.m_tipd?.show()
-                            frame.listPresenter?.list(Constant.token, Constant.serverdt)
-                        } else {
-                            frame.startFragment(LoginActivity())
-                        }
+                        reloadData()
                     }
                 }).show()
         }
     }
+
+    // Disconnect is requested only when the mvpntype switch is off and the tunnel is
+    // LEVEL_CONNECTED; the flag records that this disconnect came from the user.
+    private fun requestDisconnect() {
+        if (!frame.mvpntype.getSwitch().isChecked() && frame.connect_status == VpnStatus.ConnectionStatus.LEVEL_CONNECTED) {
+            EventBus.getDefault().post(openvpnevent())
+            Constant.isManuallydisconnect = true
+        }
+    }
+
+    // With a token, the profile and server list are requested again behind the loading dialog;
+    // without one, the user is sent to log in first.
+    private fun reloadData() {
+        if (!TextUtils.isEmpty(Constant.token)) {
+            frame.infoPresenter?.send(Constant.token)
+            frame.m_tipd?.setTitle("正在加载数据")
+            frame.m_tipd?.show()
+            frame.listPresenter?.list(Constant.token, Constant.serverdt)
+        } else {
+            frame.startFragment(LoginActivity())
+        }
+    }
 }
